Most of the round's behaviour is checked for a single category only. Scoring and the winner are exercised only with the number images. The restart after a pause is exercised only with the flag images. The result page's replay button is exercised only with the colour images. A category whose answers, intro view or replay path were wired up wrongly would pass all of these checks unnoticed. The scoring, pause and result-page checks should run for every category the chooser offers, each against that category's own intro and answers. No existing check should be dropped or loosened.

The test class already lists the three categories in OPTIONS. It already has helpers that take a category by name: round, images and shownIsRight. Only three tests loop over the categories. The round test walks OPTIONS with a local array of the three intro views, num_dialog, color_dialog and flag_dialog, and the chooser test walks its buttons. Every deeper behaviour is pinned to one hard-coded string. The tap-scoring test starts a round for "number_images" and asks shownIsRight about "number_images". The pause test starts "flag_images" and watches flag_dialog. The result-page test always passes "color_images" as option_value. Each of these tests is written in terms of a category, yet only one category ever reaches it.

The weakness is concrete. shownIsRight looks up the shown image's index in the category's own array and then reads return_array for that category. If the colour or flag answers were scored against the wrong array inside the round, the scoring test would never see it, because it never plays those categories. The same holds if pausing during a colour round brought back the wrong intro, or if replay from the result page lost a flag category. I want each of these three tests to cover all three categories.

The intro views are needed by more than one test now. The round test keeps them in a local array indexed in step with OPTIONS. The pause test will need the same mapping, so I am lifting that array to a class constant, INTROS, placed next to OPTIONS and kept in the same order. The javadoc on OPTIONS currently says its order matches "the intro views in the round test". That would become stale, so I am rewording it to point at INTROS. The round test then reads INTROS instead of its local copy. Its checks stay the same: only the category's own intro is shown before the 2000 ms idle, and that intro is gone after it.

For the scoring test, the obvious shape is a for-each over OPTIONS wrapped around the existing loop over winners. That would re-indent the whole body, which is long, for no gain in meaning. Instead I am turning the outer loop into a single counter, run, over 2 * OPTIONS.length. The category is OPTIONS[run / 2], and the winner is player1 on even runs and player2 on odd ones. The body keeps its indentation. The only other changes are the two places that named "number_images", which become the loop's option. Take run 3 as an example: option is OPTIONS[1], "color_images", and the winner is player2. Today the test only ever produces number rounds. With this loop, run 3 plays a colour round where player2 taps first on each "true" image, and it expects "Player 2 wins". The final assertion gains the option as its message, so a failure names the category.

The winner argument in that test does not depend on the category. Over the twenty-one ticks, each tick either raises the winner's count by one or lowers the loser's by one. The winner ends at or above zero and the loser at or below zero, and the two totals are 21 apart. So the winner is strictly ahead whatever the mix of true and false images in colours or flags. The existing comment about 12 against -9 stays true as an example. The per-tap checks also carry over unchanged. The first tap's button turns GREEN or RED according to the shown image's answer, and the second tap's button stays LTGRAY.

The pause test has no winner dimension, so a plain indexed loop over OPTIONS is natural there. It needs i to pick INTROS[i], and that forces re-indenting the body. I accept that, since the body is short and nothing else reads well. Inside the loop the steps are unchanged, with the category parameterised. The test idles 2000 + 1300 and expects "Timer: 19", then taps, pauses and resumes. The category's own intro must be shown again. A tap during that intro must not count. After the next 2000 ms the intro must be gone and the timer must read "Timer: 20". The first real tap must score exactly 1 or -1 by shownIsRight for that category. For i = 0 the round is "number_images" and the test watches num_dialog. Today that case is never run, because only flag_dialog is checked.

Each iteration of the pause test closes its controller at the end, as the round test already does between categories. The next round therefore starts with the previous activity taken through pause, stop and destroy. close also removes the controller from the list, so closeActivities in the teardown never closes it a second time. The looper clock carries over between iterations, but every check uses idle with relative spans. The round test has run three rounds back to back on the same clock, so this is already a proven pattern here.

The result-page test gets the same run-counter shape as the scoring test. The category is OPTIONS[run / 2], and the button alternates between R.id.yes and R.id.no. Each run builds a fresh page because a click finishes the page. The yes branch now expects the started MainActivity's "option" extra to equal the run's category instead of the literal "color_images". The no branch still expects Second. I am keeping the "Player 2 wins" key and its displayed text exactly as they are, since the point here is the category round-trip and not the result wording. I also keep the check that page.mp is playing. Each page is closed at the end of its run, so six media players are not left open until teardown.

Some things I am deliberately leaving alone. The back-key test stays on colours, and the menu test stays on numbers; both exercise behaviour that does not read the category. eachShownImageLinesUpWithItsAnswer already walks all of OPTIONS. The chooser test already covers all three buttons.

Some edge cases need a check. shownIsRight relies on position finding the shown image in the category's array. In a flag or colour round the image should come from that category. The round test already asserts this through position for every category, so the scoring test can rely on it. The images helper maps any string other than the first two to flag_images. That is harmless here, because the loops only feed it the three real options.

After this change, a failure in scoring, pause restart or replay points at a specific category and player through the assertion message. What the tests now pin down is this: every category scores by its own answers, every category's pause brings back its own intro and resets timer and scores, and every category survives a replay from the result page. None of the existing expectations is weakened; each is now asserted for every category.

@@ -50,10 +50,12 @@
 public class GameTest {
 	/**
 	 * These are the values a round's intent carries as its "option" extra. Their order matches the
-	 * chooser buttons in choosingACategoryStartsItsRound and the intro views in the round test,
-	 * which index them by the same position.
+	 * chooser buttons in choosingACategoryStartsItsRound and the intro views in INTROS, which
+	 * index them by the same position.
 	 */
 	private static final String[] OPTIONS = {"number_images", "color_images", "flag_images"};
+	/** The intro view each category's round shows first, in the order of OPTIONS. */
+	private static final int[] INTROS = {R.id.num_dialog, R.id.color_dialog, R.id.flag_dialog};
 	/**
 	 * Holds controllers not yet closed. close removes each one, so no activity is taken down
 	 * twice.
@@ -174,17 +176,16 @@
 
 	@Test
 	public void roundShowsItsIntroThenTwentyOneImagesThenTheResult() {
-		int[] intros = {R.id.num_dialog, R.id.color_dialog, R.id.flag_dialog};
 		for (int i = 0; i < OPTIONS.length; i++) {
 			ActivityController<MainActivity> controller = round(OPTIONS[i]);
 			MainActivity game = controller.get();
-			for (int intro : intros) {
+			for (int intro : INTROS) {
 				// Only the intro for this category may be visible.
-				assertEquals(intro == intros[i], game.findViewById(intro).isShown());
+				assertEquals(intro == INTROS[i], game.findViewById(intro).isShown());
 			}
 			assertFalse(game.findViewById(R.id.images).isShown());
 			idle(2000);
-			assertFalse(game.findViewById(intros[i]).isShown());
+			assertFalse(game.findViewById(INTROS[i]).isShown());
 			assertTrue(game.findViewById(R.id.player1).isShown());
 			assertEquals("Timer: 20", text(game, R.id.timer));
 			// The index is discarded; the call only asserts that the image comes from this
@@ -209,14 +210,18 @@
 	}
 
 	/**
-	 * The player who should win taps first on each "true" image, the other first on each "false"
-	 * one; the second tap on an image never counts, nor does a tap during the intro.
+	 * In every category, the player who should win taps first on each "true" image, the other
+	 * first on each "false" one; the second tap on an image never counts, nor does a tap during
+	 * the intro.
 	 */
 	@Test
 	public void tapsScoreByTheImagesValueOnceAndTheHigherScoreWins() {
-		for (int winner : new int[] {R.id.player1, R.id.player2}) {
+		// Each category runs twice, so that each player gets a turn as the winner.
+		for (int run = 0; run < 2 * OPTIONS.length; run++) {
+			String option = OPTIONS[run / 2];
+			int winner = run % 2 == 0 ? R.id.player1 : R.id.player2;
 			int loser = winner == R.id.player1 ? R.id.player2 : R.id.player1;
-			ActivityController<MainActivity> controller = round("number_images");
+			ActivityController<MainActivity> controller = round(option);
 			MainActivity game = controller.get();
 			// These taps fall inside the intro, so they must leave both scores at zero.
 			game.findViewById(winner).performClick();
@@ -225,7 +230,7 @@
 			int won = 0, lost = 0;
 			// Ticks 0 to 20 cover all twenty-one images, one per 1300 ms.
 			for (int tick = 0; tick <= 20; tick++) {
-				boolean right = shownIsRight(game, "number_images");
+				boolean right = shownIsRight(game, option);
 				int first = right ? winner : loser, second = right ? loser : winner;
 				game.findViewById(first).performClick();
 				game.findViewById(second).performClick();
@@ -240,7 +245,7 @@
 				idle(1300);
 			}
 			String expected = winner == R.id.player1 ? "Player 1 wins" : "Player 2 wins";
-			assertEquals(expected, shadowOf(game).getNextStartedActivity().getStringExtra("key"));
+			assertEquals(option, expected, shadowOf(game).getNextStartedActivity().getStringExtra("key"));
 			close(controller);
 		}
 	}
@@ -263,25 +268,28 @@
 
 	@Test
 	public void pausingRestartsTheIntroTheTimerAndTheScores() {
-		ActivityController<MainActivity> controller = round("flag_images");
-		MainActivity game = controller.get();
-		// This is the intro plus one tick, so the timer shows 19.
-		idle(2000 + 1300);
-		assertEquals("Timer: 19", text(game, R.id.timer));
-		// This tap scores before the pause. After resume, the score must start again from zero.
-		game.findViewById(R.id.player1).performClick();
-		controller.pause().resume();
-		assertTrue(game.findViewById(R.id.flag_dialog).isShown());
-		// This tap falls in the restarted intro and must not count.
-		game.findViewById(R.id.player1).performClick();
-		idle(2000);
-		assertFalse(game.findViewById(R.id.flag_dialog).isShown());
-		assertEquals("Timer: 20", text(game, R.id.timer));
-		// Read before the tap, while the image the tap will score is on screen. Exactly ±1 shows
-		// that neither earlier tap carried over.
-		String score = shownIsRight(game, "flag_images") ? "1" : "-1";
-		game.findViewById(R.id.player1).performClick();
-		assertEquals("Score : " + score, text(game, R.id.player1score));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			ActivityController<MainActivity> controller = round(OPTIONS[i]);
+			MainActivity game = controller.get();
+			// This is the intro plus one tick, so the timer shows 19.
+			idle(2000 + 1300);
+			assertEquals("Timer: 19", text(game, R.id.timer));
+			// This tap scores before the pause. After resume, the score must start again from zero.
+			game.findViewById(R.id.player1).performClick();
+			controller.pause().resume();
+			assertTrue(game.findViewById(INTROS[i]).isShown());
+			// This tap falls in the restarted intro and must not count.
+			game.findViewById(R.id.player1).performClick();
+			idle(2000);
+			assertFalse(game.findViewById(INTROS[i]).isShown());
+			assertEquals("Timer: 20", text(game, R.id.timer));
+			// Read before the tap, while the image the tap will score is on screen. Exactly ±1 shows
+			// that neither earlier tap carried over.
+			String score = shownIsRight(game, OPTIONS[i]) ? "1" : "-1";
+			game.findViewById(R.id.player1).performClick();
+			assertEquals(OPTIONS[i], "Score : " + score, text(game, R.id.player1score));
+			close(controller);
+		}
 	}
 
 	@Test
@@ -318,10 +326,13 @@
 
 	@Test
 	public void resultPageApplaudsAndOffersTheSameCategoryOrTheChooser() {
-		// Uses a new page for each button, because a click finishes the page.
-		for (int button : new int[] {R.id.yes, R.id.no}) {
-			Intent intent = new Intent().putExtra("key", "Player 2 wins").putExtra("option_value", "color_images");
-			ResultPage page = start(ResultPage.class, intent).get();
+		// Uses a new page for each category and button, because a click finishes the page.
+		for (int run = 0; run < 2 * OPTIONS.length; run++) {
+			String option = OPTIONS[run / 2];
+			int button = run % 2 == 0 ? R.id.yes : R.id.no;
+			Intent intent = new Intent().putExtra("key", "Player 2 wins").putExtra("option_value", option);
+			ActivityController<ResultPage> controller = start(ResultPage.class, intent);
+			ResultPage page = controller.get();
 			assertEquals("Player 2 wins", text(page, R.id.result));
 			// Playback works on the host only because setUpHost gave the shadow media player a
 			// data source.
@@ -330,11 +341,12 @@
 			Intent next = shadowOf(page).getNextStartedActivity();
 			if (button == R.id.yes) {
 				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals("color_images", next.getStringExtra("option"));
+				assertEquals(option, next.getStringExtra("option"));
 			} else {
 				assertEquals(Second.class.getName(), next.getComponent().getClassName());
 			}
 			assertTrue(page.isFinishing());
+			close(controller);
 		}
 	}
 }
